Balloons show less variety than the code sets out to give them. Stripes in the fixed six-color palette can never appear, because the condition that should lead to them is always decided the other way. The cross-shaped mask has no look that draws it either. Please make both show up. Balloons drawn from the six-color palette should split evenly between random pixels and stripes. Among the remaining balloons, about a quarter of those without a sign should carry a two-color cross instead of pair stripes. Signed balloons in that group should keep their present odds.

The first problem is a nested comparison on one value. The outer condition is `variant < 0.2`, and directly inside it the code asks `variant < 0.5`. Any value that passes the first test also passes the second, so `applyFixedPalette` always runs and the else branch with `applyShiftedPalette` is dead. The six-color stripes are written but never drawn.

The second problem is the grid choice that follows. `gridVariants` is 2 with a sign and 1 without, and the index is the floor of a draw times that number. Only two outcomes exist: pair stripes and the single-color fill. Nothing there leads to a cross, although `MASK_GRID` describes one. For a balloon without a sign the draw has no effect at all, because a value below 1 always floors to 0.

For the six-color branch I want the split to be even, which is what the 0.5 already suggests. I could compare `variant` with 0.1, and the odds would be the same. However, that ties two decisions to one number, and this is how the present mistake became possible: anyone who changes the outer 0.2 would have to remember the inner limit. A separate draw compared with 0.5 keeps the split even whatever the outer limit is.

Take `variant` at 0.15. Under the present lines, 0.15 is below 0.2 and below 0.5, so the pixels are colored at random. Under the new lines the outer test still passes, and then a fresh draw decides. If that draw is 0.3 the balloon gets random pixels as before, and if it is 0.7 it gets six-color stripes. One balloon in five still uses this palette, but random pixels fall from about 20% of all balloons to about 10%, and the stripes take the other 10%.

For the cross, I have to decide which balloons may carry it. A signed balloon already has two outcomes in the grid choice, and the sign probably covers part of the body, so a cross underneath it would be hard to read. Balloons without a sign have only one outcome there, so that is where variety is missing. I give the cross to them and leave the signed case alone.

The odds need some thought as well. Setting `gridVariants` to 2 in both cases would be the smallest change, but then half of the unsigned balloons in this group would be crosses. A cross is a much stronger motif than stripes, and a sky full of them would look monotonous. I prefer a quarter, held in a named constant so that it is easy to tune. Since the sign is shown about one time in five and one balloon in five leaves early with the six-color palette, crosses come to roughly 0.8 × 0.8 × 0.25, or 16% of all balloons.

An index computed with `floor` does not express unequal weights well, so I replace it with a probability for stripes: 0.5 with a sign, and 1 minus the cross probability without one. A draw below that value gives pair stripes. For a signed balloon this is exactly the present mapping. A draw of 0.3 gives index 0 today and is below 0.5 in the new form, so both paint stripes. A draw of 0.7 gives index 1 today and fails the new test, so both paint one color.

For an unsigned balloon, a draw of 0.6 gives pair stripes before and after. A draw of 0.8 floors to 0 today and gives stripes, while in the new form it is not below 0.75, so the cross is painted. Suppose the pair is 0xfeaa42 and 0xffffff. Column stripes with offset 0 alternate, so p1_1 is 0xfeaa42, p1_2 is white and p1_5 is 0xfeaa42. With the cross, the first mask row has ones only at zero-based columns 3 and 4, so p1_1 and p1_2 are 0xfeaa42, while p1_4 and p1_5 are white.

The mask values are 0 and 1, and a pair has two entries, so the mask cell can serve directly as the index into the pair. The first color of a pair becomes the background and the second becomes the cross. I reuse `PALETTE_PAIRS` because its colors are already chosen to go together. Some pairs combine a color with a mix of itself, which gives a quieter cross, and I find that acceptable. The comments on the pairs and on the mask should state this convention, because the order inside a pair now matters.

Painting the cross needs the same traversal that already exists twice: find `body_mc`, build each pixel name, hash it, look it up and skip it if it is absent. The two present copies differ only in how they choose a color. Writing a third copy would be the wrong direction, so I turn the traversal into one helper, `paintPixels`, that takes a function from row and column to a color. `paintBodyGrid` and `paintGrid` then keep only their color rule, and the cross adds its own.

The helper must ask for a color only after it has found the pixel. In `paintBodyGrid` each color costs a random draw, and today a missing pixel consumes none. Calling the function inside the null check preserves that. The row and column it passes are zero-based, which matches both the palette arithmetic and the mask indices, while the names stay one-based through the existing plus one. I make the helper `inline`, since it runs a small lambda for each of up to 45 pixels and is private to the companion.

The six-color palette is also written out twice, once for random pixels and once for stripes. Now that both are reachable they should stay in step, so I move the values into one `RAINBOW_PALETTE`. Neither painter writes into the array it receives, so sharing it is safe. The header comment needs attention too, because it describes the six-color look as random pixels only and does not mention a cross.

`BalloonController` creates a `SignTinter` from a context and calls `applyTint` on the balloon's display object, and neither of those signatures changes. What it will notice is the different mix of looks. The six-color branch also consumes an extra draw to choose its kind, so if `RandomSource` is ever seeded, the later values in the sequence shift. I consider that harmless for decoration, but it should still be checked whether anything relies on a fixed sequence.

A test should control the draws and pin the branches. With `variant` under 0.2, a next draw on either side of 0.5 must lead to random pixels or to six-color stripes. For an unsigned balloon, draws of 0.74 and 0.75 must give pair stripes and the cross. For a signed one, 0.49 and 0.5 must give pair stripes and the single color. For the cross itself, I would check that every existing pixel has the pair entry named by its mask cell, and that a body with a pixel missing is painted without an error.

@@ -1,9 +1,9 @@
 /*
  * Randomizes a balloon's look. The sign is shown about one time in five, and then the 5×9 grid of
  * pixel children named p<row>_<column> inside body_mc is colored, with each pixel looked up by
- * name hash and skipped if absent. Most draws paint stripes from a two-color pair or fill the
- * whole grid with one palette color. The rest paint each pixel at random from a fixed six-color
- * palette.
+ * name hash and skipped if absent. Most draws paint stripes from a two-color pair, fill the whole
+ * grid with one palette color or lay a two-color cross over the body. The rest use a fixed
+ * six-color palette, either at random for each pixel or as stripes.
  */
 package app.landscape.balloon
 
@@ -30,7 +30,8 @@
         // A draw under 0.2 paints the grid from the fixed six-color palette and returns before the
         // grid choice is made.
         if (variant < 0.2) {
-            if (variant < 0.5) {
+            // A separate draw splits these balloons evenly between random pixels and stripes.
+            if (RandomSource.nextFloat() < 0.5) {
                 applyFixedPalette(container)
             } else {
                 applyShiftedPalette(container)
@@ -38,13 +39,15 @@
             return
         }
 
-        // With a sign, index 0 or 1 is drawn with equal odds. Without one, a draw below 1 times 1
-        // floors to 0, so only the pair stripes are used.
-        val gridVariants = if (hasSign) 2f else 1f // 50% chance if the sign is present
-        val gridIndex = floor(RandomSource.nextFloat() * gridVariants).toInt()
-        when (gridIndex) {
-            0 -> applyArrayPalette(container)
-            1 -> applyRandomPalette(container)
+        // With a sign, pair stripes and a single color have equal odds. Without one, pair stripes
+        // are the usual look and the cross is the rarer one.
+        val stripesProbability = if (hasSign) 0.5 else 1.0 - CROSS_PROBABILITY
+        if (RandomSource.nextFloat() < stripesProbability) {
+            applyArrayPalette(container)
+        } else if (hasSign) {
+            applyRandomPalette(container)
+        } else {
+            applyCrossPalette(container)
         }
     }
 
@@ -56,7 +59,18 @@
         private val PALETTE = intArrayOf(
             0x1D89D5, 0xDC6569, 0x69B24C, 0xFFFFFF, 0x8B75A5, 0xFEAA42)
 
-        /* make pairs */
+        /**
+         * The fixed six-color palette, used for random pixels and for stripes.
+         */
+        private val RAINBOW_PALETTE = intArrayOf(
+            0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5)
+
+        /**
+         * Chance of a cross instead of pair stripes on a balloon without a sign.
+         */
+        private const val CROSS_PROBABILITY = 0.25
+
+        /* color pairs: stripes alternate the two, the cross uses the first as its background */
         private val PALETTE_PAIRS = arrayOf<Any>(
             intArrayOf(0xfeaa42, 0xffffff),
             intArrayOf(0x69b24c, ColorUtils2.mix(0x69b24c, 0.2f)),
@@ -66,7 +80,8 @@
             intArrayOf(0xdc6569, 0xffffff)
         )
 
-        /* cross-shaped mask */
+        /* cross-shaped mask over the body grid, each cell is an index into a color pair:
+           0 for the background, 1 for the cross */
         private val MASK_GRID = arrayOf(
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
@@ -76,9 +91,13 @@
         )
 
         /**
-         * Paints every pixel of the body grid with a random color of the palette.
+         * Colors every pixel present in the body grid. [colorAt] gets the zero-based row and
+         * column, and is called only for pixels that exist.
          */
-        private fun paintBodyGrid(container: DisplayObjectContainer, palette: IntArray) {
+        private inline fun paintPixels(
+            container: DisplayObjectContainer,
+            colorAt: (row: Int, column: Int) -> Int
+        ) {
             val bodyHash = NameHashes.NameHasher.hash("body_mc")
             val bodyContainer = container.getChildByNameHash(bodyHash) as DisplayObjectContainer
             for (i in 0..4) { /* rows */
@@ -87,12 +106,21 @@
                     val hash = NameHashes.NameHasher.hash(pixelName)
                     val p = bodyContainer.getChildByNameHash(hash)
                     if (p != null) {
-                        p.color = palette[floor(RandomSource.nextFloat() * palette.size).toInt()]
+                        p.color = colorAt(i, j)
                     }
                 }
             }
         }
 
+
+        /**
+         * Paints every pixel of the body grid with a random color of the palette.
+         */
+        private fun paintBodyGrid(container: DisplayObjectContainer, palette: IntArray) {
+            paintPixels(container) { _, _ ->
+                palette[floor(RandomSource.nextFloat() * palette.size).toInt()]
+            }
+        }
 
         private fun paintGrid(
             container: DisplayObjectContainer,
@@ -106,42 +134,35 @@
             else
                 0
 
-            val bodyHash = NameHashes.NameHasher.hash("body_mc")
-            val bodyContainer = container.getChildByNameHash(bodyHash) as DisplayObjectContainer
-            for (i in 0..4) { /* rows */
-                for (j in 0..8) {/* columns */
-                    val pixelName = "p" + (i + 1) + "_" + (j + 1)
-                    val hash = NameHashes.NameHasher.hash(pixelName)
-                    val p = bodyContainer.getChildByNameHash(hash)
-                    if (p != null) {
-                        // Color follows the row when flipped and the column otherwise, wrapping
-                        // around the palette. With a pair and offset 1, columns 0, 1 and 2 get
-                        // entries 1, 0 and 1.
-                        val position = if (isVariantFlipped) i else j
-                        val colorId = (position + variantId) % palette.size
-                        val color = palette[colorId]
-                        p.color = color
-                    }
-                }
+            paintPixels(container) { row, column ->
+                // Color follows the row when flipped and the column otherwise, wrapping
+                // around the palette. With a pair and offset 1, columns 0, 1 and 2 get
+                // entries 1, 0 and 1.
+                val position = if (isVariantFlipped) row else column
+                palette[(position + variantId) % palette.size]
             }
         }
 
         private fun applyFixedPalette(container: DisplayObjectContainer) {
-            val desiredPalette = intArrayOf(0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5)
-            paintBodyGrid(container, desiredPalette)
+            paintBodyGrid(container, RAINBOW_PALETTE)
         }
 
         private fun applyShiftedPalette(container: DisplayObjectContainer) {
             // Stripes run along rows or columns, with a random start in the six-color palette.
             val isVerticalVariance = RandomSource.nextFloat() < 0.5
-            val desiredPalette = intArrayOf(0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5)
-            paintGrid(container, desiredPalette, isVerticalVariance, isVariantRandom = true)
+            paintGrid(container, RAINBOW_PALETTE, isVerticalVariance, isVariantRandom = true)
         }
 
         private fun applyRandomPalette(container: DisplayObjectContainer) {
             // A one-entry palette makes every colorId 0, so the whole grid becomes one randomly
             // chosen color.
             paintGrid(container, intArrayOf(RandomUtils.randomIntElement(PALETTE)), isVariantFlipped = false)
+        }
+
+        private fun applyCrossPalette(container: DisplayObjectContainer) {
+            // The mask cell picks the entry of the pair, so the second color draws the cross.
+            val desiredPalette = RandomUtils.randomElement(PALETTE_PAIRS) as IntArray
+            paintPixels(container) { row, column -> desiredPalette[MASK_GRID[row][column]] }
         }
 
         private fun applyArrayPalette(container: DisplayObjectContainer) {
